Releasing a swiped row only looks at how far the front view has travelled. Past half the back width it opens, and anything less closes. This ignores how the finger moved. A quick sideways flick that covers only a short distance snaps the row shut again. Flicking an open row back towards closed after dragging it a little way reopens it. Both feel wrong next to ordinary list flings. A fast, mostly sideways release should finish in the direction of the flick, within the swipe mode's limits, and the snap should move at roughly the finger's speed.

Today the release logic is the ACTION_UP and ACTION_CANCEL branch of handleSwipe. It reads the front's current translation, compares its absolute value with half of backWidth, and then calls open with plus or minus the back width, or calls close. Nothing about the finger's speed is recorded anywhere. DOWN stores downX and downY, and MOVE works only with the offset from them. So the only thing the release knows is where the front happens to be at that moment.

That gives two bad cases. Take a back width of 120 in LEFT mode with a closed row, and a quick flick to the left that leaves the front at -40 when the finger lifts. Under the present lines, 40 is not more than 60, so the row closes, even though the user clearly meant to open it. The second case starts with an open row at -120. The user drags it right to -80 and flicks right to dismiss it. 80 is more than 60, so the present code reopens it to -120 and works against the gesture.

Both are settled by measuring the horizontal velocity at release. The framework already offers VelocityTracker for this. It is the same mechanism the list itself uses for flings, and ViewConfiguration, which init already consults for touch slop, provides the scaled minimum and maximum fling velocities. I store those two next to touchSlop, so the threshold follows screen density just as the slop does.

The tracker has to see the whole gesture. handleSwipe probably receives events from both onInterceptTouchEvent and onTouchEvent. The header comment says it sees both intercepted and the list's own events. So I feed the tracker once at the top of handleSwipe, before the switch. On DOWN I obtain a tracker or clear the existing one, so a DOWN delivered once to the intercept and again to onTouchEvent only restarts the same measurement. Every other event is simply added. When the gesture is ruled out as a swipe, downFront becomes null but the tracker keeps collecting until UP or CANCEL. That costs little, and it keeps the lifecycle in one place: the tracker is recycled at UP or CANCEL, whichever way the gesture ends.

Only a real UP may count as a flick. A CANCEL means the gesture was taken from us, and its last movement says nothing about intent. So I compute velocity only when swiping and the action is UP. CANCEL keeps exactly the old half-width rule. A release counts as a flick only when the horizontal speed reaches minFlingVelocity and is larger than the vertical speed. A mostly vertical release is not a sideways intent, even if it is fast. Otherwise the velocity is treated as 0, which falls back to the distance rule. computeCurrentVelocity gets 1000 so the units are pixels per second, and maxFlingVelocity caps the result.

I put the choice of resting position into a small helper that returns the target translation: plus or minus backWidth to open, 0 to close. This also replaces the inline if/else in the release branch. With no flick it is the old rule, unchanged. The example comment about width 120, -70 and -50 moves there with it. With a flick, the direction decides. If the front is off centre and the flick points back towards zero, the row closes however far it was open. Otherwise it opens towards the flick, unless the current mode forbids that side. A flick to the right in LEFT mode, or to the left in RIGHT mode, closes. The mode check matters because the MOVE clamp only limits where the front can be. A closed row in LEFT mode dragged rightward sits at 0, and without the check a rightward flick from there would open a side the mode never allows.

I prefer a direction-decides rule over simply lowering the distance threshold when the finger is fast. A lower threshold still gets the second case wrong: the row at -80 flicked right would still reopen. It would also need a tuning constant with no clear meaning. The direction rule matches how flings behave elsewhere on the platform, and it reuses the numbers ViewConfiguration already gives.

The animation length should follow the flick too. A fast flick that ends in a fixed 200 ms slide feels like the row was caught and slowed down. So open and close now take a duration. For a flick, the remaining distance divided by the speed gives the time. It is clamped between a new minimum of 50 ms and ANIMATION_TIME, so a very fast flick still shows a visible slide and a slow one never takes longer than before. Without a flick, and for closeOpenedItems, the duration stays ANIMATION_TIME. That keeps the programmatic close that the activity and the fragment call exactly as it is.

With the new lines, the first example runs like this. Suppose the flick measures -1200 px/s with little vertical motion. Then moved is -40 and the velocity has the same sign, so the target becomes -120. The duration is 80 px at 1200 px/s, about 66 ms, inside the clamp. In the second example, with a flick of 900 px/s to the right, moved is -80 and the velocity is positive, so the target is 0 and the row closes in about 88 ms. openedPosition matches downPosition there, so onClosed still fires as before.

What stays the same: state changes in open and close still happen at once rather than when the animation ends. onOpened and onClosed are reported with the same arguments. A release that never started a swipe still returns false and leaves the list's own handling alone. The listener interface does not change, so BaseSwipeListViewListener and the screens that set listeners are unaffected.

There are edge cases. If backWidth is tiny, the flick duration clamps to the minimum. In BOTH mode, a closed row flicked right opens to the right, which is consistent with what dragging already allows. A flick exactly at zero velocity cannot arise as a flick, because the minimum fling velocity is positive, so 0 safely means no flick.

The ANIMATION_TIME comment no longer holds once flicks finish sooner, so it becomes the longest length, and the new minimum gets its own comment. The header comment describes release as opening past half the width and closing otherwise. I rewrite that sentence to say that UP follows a flick's direction when the finger leaves fast and mostly sideways, and that CANCEL and slow releases keep the half-width rule.

A test should pin several things down. A fast leftward release short of half the width opens in LEFT mode. The same release in RIGHT mode, with a rightward clamp, behaves by mode. A rightward flick on a row open to the left closes it. A rightward flick on a closed row in LEFT mode stays closed. A CANCEL with high velocity still uses the half-width rule. A slow release past half the width still opens with the full 200 ms. Injecting MotionEvents with controlled timestamps into the list should give the velocities these cases need.

@@ -2,8 +2,9 @@
  * A ListView that lets a row's front view be dragged sideways to show its siblings. handleSwipe
  * sees both intercepted and own touch events. DOWN records the row. MOVE starts a swipe once
  * horizontal travel passes touch slop and beats vertical travel, then follows the finger within
- * plus or minus the back width. UP or CANCEL opens the row if it moved past half that width, and
- * otherwise closes it. openedPosition and openedX hold the single open row, and layoutChildren
+ * plus or minus the back width. UP follows a flick's direction when the finger leaves fast enough
+ * and mostly sideways; otherwise, and always on CANCEL, the row opens if it moved past half that
+ * width and closes if not. openedPosition and openedX hold the single open row, and layoutChildren
  * reapplies them to recycled views.
  */
 package com.android.tanqin.widget;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
 	/**
-	 * Length of the open and close animations, in milliseconds.
+	 * Longest length of the open and close animations, in milliseconds. Slow releases and
+	 * closeOpenedItems take it in full; a flick finishes sooner.
 	 */
 	private static final int ANIMATION_TIME = 200;
+	/**
+	 * Shortest length of an animation after a flick, so even a very fast one stays visible.
+	 */
+	private static final int MIN_ANIMATION_TIME = 50;
 
 	private SwipeListViewListener swipeListViewListener;
 	private int swipeMode = SWIPE_MODE_LEFT;
@@ -72,6 +79,17 @@
 	 * True from startSwipe until UP or CANCEL.
 	 */
 	private boolean swiping;
+	/**
+	 * Tracks the finger from DOWN to UP or CANCEL, so a quick flick can open or close a row that has
+	 * not moved past half the back width.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a flick, and the cap
+	 * on the measured speed.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private ListAdapter observedAdapter;
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -122,7 +140,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -157,7 +178,7 @@
 		// it closed when it comes back.
 		View front = frontViewAt(openedPosition);
 		if (front != null) {
-			close(openedPosition, front);
+			close(openedPosition, front, ANIMATION_TIME);
 		} else {
 			openedPosition = INVALID_POSITION;
 		}
@@ -207,7 +228,19 @@
 	}
 
 	private boolean handleSwipe(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// A DOWN seen twice, by the intercept and then by onTouchEvent, only restarts the tracking.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
@@ -246,18 +279,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real UP can be a flick; a CANCEL means the gesture was taken away.
+			float velocity = swiping && action == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+			releaseVelocityTracker();
 			if (!swiping) {
 				downFront = null;
 				return false;
 			}
 			swiping = false;
 			float moved = downFront.getTranslationX();
-			float backWidth = backWidth(downFront);
-			// E.g. width 120: moved -70 snaps open to -120, and moved -50 closes.
-			if (Math.abs(moved) > backWidth / 2) {
-				open(downPosition, downFront, moved > 0 ? backWidth : -backWidth);
+			float target = releaseTarget(moved, backWidth(downFront), velocity);
+			long duration = animationTime(moved, target, velocity);
+			if (target != 0) {
+				open(downPosition, downFront, target, duration);
 			} else {
-				close(downPosition, downFront);
+				close(downPosition, downFront, duration);
 			}
 			downFront = null;
 			return true;
@@ -303,8 +339,65 @@
 		return true;
 	}
 
-	private void open(int position, View front, float x) {
-		front.animate().translationX(x).setDuration(ANIMATION_TIME);
+	/**
+	 * Horizontal speed of the finger in pixels per second, or 0 when the release is no flick: slower
+	 * than the minimum fling velocity or more vertical than horizontal.
+	 */
+	private float flingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// E.g. with a minimum of 50: vx -800 and vy 100 is a flick to the left, vx -40 is none.
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Where the front comes to rest: plus or minus backWidth to open, 0 to close. A flick decides by
+	 * its direction, anything else by whether the front moved past half the back width.
+	 */
+	private float releaseTarget(float moved, float backWidth, float velocity) {
+		if (velocity == 0) {
+			// E.g. width 120: moved -70 snaps open to -120, and moved -50 closes.
+			return Math.abs(moved) > backWidth / 2 ? (moved > 0 ? backWidth : -backWidth) : 0;
+		}
+		// A flick back towards the closed position closes the row however far it is open.
+		if (moved != 0 && (moved > 0) != (velocity > 0)) {
+			return 0;
+		}
+		// E.g. LEFT mode, moved -40 of 120, flick at -1200: opens to -120. The mode still rules
+		// out the other side, so a flick to the right there closes.
+		boolean right = velocity > 0;
+		if (right ? currentMode == SWIPE_MODE_LEFT : currentMode == SWIPE_MODE_RIGHT) {
+			return 0;
+		}
+		return right ? backWidth : -backWidth;
+	}
+
+	/**
+	 * A flick finishes at the finger's speed, but never takes longer than ANIMATION_TIME nor less
+	 * than MIN_ANIMATION_TIME.
+	 */
+	private long animationTime(float from, float to, float velocity) {
+		if (velocity == 0) {
+			return ANIMATION_TIME;
+		}
+		// E.g. 80 px left at 1200 px/s gives 66 ms; at 300 px/s it would be 266 ms, so 200.
+		long time = (long) (Math.abs(to - from) * 1000 / Math.abs(velocity));
+		return Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, time));
+	}
+
+	private void open(int position, View front, float x, long duration) {
+		front.animate().translationX(x).setDuration(duration);
 		// State changes at once, not when the animation ends.
 		openedPosition = position;
 		openedX = x;
@@ -313,10 +406,10 @@
 		}
 	}
 
-	private void close(int position, final View front) {
+	private void close(int position, final View front, long duration) {
 		boolean fromRight = front.getTranslationX() > 0;
 		// The back is hidden only when the slide ends, so it stays visible while the row closes.
-		front.animate().translationX(0).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+		front.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				showBack(front, false);
